The server list can show a check mark next to a server that is not selected. When no server is selected yet, any server without a uuid is drawn as checked. When the selected server itself has no uuid, every server without one is checked at once, so the list shows several selections. The list should mark only the server that is actually selected. That means no mark when nothing is selected, and no match between two servers merely because both lack a uuid. Servers with real uuids must behave as they do today.

Today the selection mark in onBindViewHolder comes from a single comparison. It reads the row's uuid and the uuid of ServerHolder.selectedServer, or null when there is no selected server. It passes both to Intrinsics.areEqual. That helper treats two nulls as equal, and the existing comment admits it: when selectedServer is null, a row whose uuid is null is checked. The same happens when the selected server exists but has no uuid. Every row with a null uuid then compares equal to it and gets ic_checked.

The cause is that "no uuid" and "no selection" both become null before the comparison. The null then acts as a value that matches. A missing identifier should never count as a match, because it says nothing about which server a row is.

Consider a list of A with uuid "a" and B with a null uuid. With selectedServer null, the present lines compare "a" with null for A, which gives false. They compare null with null for B, which gives true. So B shows ic_checked although the user picked nothing. Now add C, also with a null uuid, and make B the selected server. The present lines check both B and C. Under the new rule, the first case checks nothing. In the second, only B is checked, as the very object held in selectedServer. A row and a selection with equal non-null uuids, such as "a" and "a", still match as before.

I want a rule that still lets a server without a uuid be shown as selected when it really is the selected one. The rows come from ServerHolder.servers, and the click listener gets a position and this adapter. So selectedServer is probably the same TokServer instance taken from that list. Reference identity is therefore a sound fallback. The row matches if it is the same object as selectedServer. Failing that, it matches only if both uuids are non-null and equal. A null selection never matches.

The smallest fix would guard only the null selectedServer inside the existing expression. I don't take it because it leaves the second case, several rows checked at once, untouched. I also consider comparing names or icon ids when uuids are missing. But those are display fields and can repeat between servers, so they would bring back false matches. The uuid plus identity rule is the narrowest that is correct.

I put the decision in a small private static method next to onBindViewHolder. It takes the row and the selected server. It returns false for a null selection and true for the identical instance. Otherwise it compares uuids only when neither is null. Keeping it out of the bind body makes the rule easy to read and test on its own. Its doc comment should state the rule plainly, since the class comment at the top currently says the mark depends on "whether its uuid matches". That sentence becomes incomplete and has to be updated as well.

To compare by identity, the bind code needs the row object itself. At present it calls servers.get(i) three separate times, casting each result, to fetch name, icon id and uuid. I read the row once into a local TokServer and take the name and icon from it. Then I hand that same object to the selection check. This also guarantees that the name, icon and mark all describe one entry. The comment about the static list being read at bind time stays true and stays in place. The comment about the null comparison becomes false and is replaced by one describing the new rule.

One trade-off: say some other code sets selectedServer to a copy of a server that has no uuid, not the instance from the list. That row was checked before and no longer is. I think this is right, since two servers without uuids cannot be told apart reliably. Any caller that relies on it still has to be checked. Servers with uuids are unaffected whether selectedServer is a copy or the same object.

Nothing else in the bind changes. The listener is still created per bind with position i and this adapter. The row root still gets it through ViewClicks.setOnClick, and firstIcon still switches between ic_checked and ic_uncheck. getItemCount, onCreateViewHolder and the finishAction constructor are untouched, so both ways the adapter is created keep working.

A test should pin down four things. First, with selectedServer null, a row with a null uuid shows ic_uncheck. Second, with two null-uuid rows and one of them selected, only the selected one is checked. Third, a row whose uuid equals the selected server's non-null uuid is checked even when it is a different TokServer object. Fourth, a row with a non-null uuid is unchecked when the selected server's uuid is null.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with the servers in the shared ServerHolder.servers list, one row per
  * server. Each row shows the server's name and icon, plus a checked or unchecked mark depending on
- * whether its uuid matches ServerHolder.selectedServer. onCreateViewHolder builds rows from
+ * whether it matches ServerHolder.selectedServer: by uuid when both have one, otherwise only when
+ * it is the very same server object. Nothing is checked while no server is selected.
+ * onCreateViewHolder builds rows from
  * item_server, and onBindViewHolder fills them and gives each row a ServerClickListener holding
  * its position and this adapter. The adapter also stores finishAction, the ServersNavigationAction
  * it was built with.
@@ -47,20 +49,41 @@
         // Both the row count and the contents come from the static list at bind time, so changes
         // to the list show only after the adapter is notified.
         ArrayList servers = ServerHolder.servers;
-        label.setText(((TokServer) servers.get(i)).getName());
-        int iconId = ((TokServer) servers.get(i)).getIconId();
+        // The row is read from the list once, so its name, icon and check mark all describe the
+        // same entry.
+        TokServer row = (TokServer) servers.get(i);
+        label.setText(row.getName());
+        int iconId = row.getIconId();
         binding.secondIcon.setImageResource(iconId);
-        String uuid = ((TokServer) servers.get(i)).getUuid();
-        TokServer server = ServerHolder.selectedServer;
-        // When selectedServer is null, the row's uuid is compared with null, so no row is checked
-        // unless that uuid is itself null.
-        boolean selected = Intrinsics.areEqual(uuid, server != null ? server.getUuid() : null);
+        // A missing uuid never matches another missing uuid, and a missing selection matches
+        // nothing, so at most the selected server itself is checked.
+        boolean selected = isSelectedRow(row, ServerHolder.selectedServer);
         LinearLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // A fresh listener per bind captures position i, so a recycled row reports the position it
         // was last bound to.
         ViewClicks.setOnClick(root, new ServerClickListener(i, this));
         binding.firstIcon.setImageResource(selected ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Decides whether a row stands for the selected server. With no selection nothing matches. The
+     * same TokServer instance always matches; otherwise rows are matched by uuid only when both
+     * uuids are present, so two servers without a uuid are never taken for one another.
+     */
+    private static boolean isSelectedRow(TokServer row, TokServer selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (row == selected) {
+            return true;
+        }
+        String rowUuid = row.getUuid();
+        String selectedUuid = selected.getUuid();
+        if (rowUuid == null || selectedUuid == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(rowUuid, selectedUuid);
     }
 
     @Override
